Calling setCurrentItem with a position outside the pages (for example 5 with three pages, or -1) leaves no tab highlighted. The pager itself moves to the nearest valid page. The indicator should always highlight the tab of that page, the same one the pager shows.

Today setCurrentItem passes the item to the pager and then calls selectTab with the same raw value. selectTab walks every tab and marks only the one whose index equals the position. An out-of-range position matches no tab, so every tab is recoloured as unselected. getChildAt then returns null, and the scroll is skipped. ViewPager.setCurrentItem clamps its argument into the adapter's range, so the pager and the indicator end up disagreeing.

Take three pages, starting on page 0, and call setCurrentItem(5). The pager clamps to page 2 and fires onPageSelected(2), which highlights tab 2. The direct selectTab(5) that follows then clears it, so no tab is highlighted. With setCurrentItem(-1) from page 0, the pager stays on page 0 and probably reports no change, and selectTab(-1) removes the highlight from tab 0. With the change, selectTab clamps 5 to 2 and -1 to 0. Tab 2 and tab 0 stay highlighted and are scrolled towards the centre.

I could pass viewPager.getCurrentItem() from setCurrentItem instead. But when the pager has no adapter it ignores the call, and its current item may not match the tabs. selectTab is also reached from notifyDataSetChanged with the pager's current item. That value could briefly exceed a shrunken tab count if the adapter's own change notice has not reached the pager yet. Clamping inside selectTab, against the number of tabs, covers every caller the same way. It mirrors the pager's own clamping, so an in-range position behaves exactly as before.

With no tabs at all, because there is no adapter or it is empty, selectTab now returns early. That has the same effect as before, since there is nothing to colour or scroll to. Because the clamped position always names a real tab, the null check before the scroll goes away. The comments that speak of "when the position is in range" and of the null skip need rewording. The setCurrentItem comment should mention the clamping. A test should cover these cases: setCurrentItem above the last page, below zero, an in-range value, and an empty adapter. Each should leave exactly one tab selected, except the empty adapter, which leaves none.

@@ -95,7 +95,7 @@
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
 		// The tab is highlighted directly, so it is right even when the pager reports no page
-		// change.
+		// change. An item outside the pages highlights the tab the pager clamps to.
 		selectTab(item);
 	}
 
@@ -127,20 +127,29 @@
 	}
 
 	private void selectTab(int position) {
-		// Every tab is visited, so exactly one tab is left selected when the position is in range.
-		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+		int count = tabLayout.getChildCount();
+		// With no tabs there is nothing to highlight or scroll to.
+		if (count == 0) {
+			return;
+		}
+		// A position outside the tabs is clamped the way ViewPager.setCurrentItem clamps it, so
+		// the highlight matches the page the pager shows.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		// Every tab is visited, so exactly one tab is left selected.
+		for (int i = 0; i < count; i++) {
 			TextView tab = (TextView) tabLayout.getChildAt(i);
 			boolean selected = i == position;
 			tab.setSelected(selected);
 			tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 		}
-		// getChildAt returns null for an out-of-range position, which skips the scroll.
+		// This centres the tab. With a tab left of 300, a tab width of 100 and a view width of
+		// 400, it scrolls to 300 - 150 = 150.
 		View tab = tabLayout.getChildAt(position);
-		if (tab != null) {
-			// This centres the tab. With a tab left of 300, a tab width of 100 and a view width of
-			// 400, it scrolls to 300 - 150 = 150.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-		}
+		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 	}
 
 	private class TabClickListener implements OnClickListener {
